Make one reauthentication attempt behave as a single operation. Today an invalid_token answer triggers a refresh and retry without limit. The retry sends whatever the password field holds by then, and cancelling the screen stops neither the attempt nor a stored-credential lookup.

Wanted:
- at most one token refresh per attempt, then the generic error if the token is still refused
- the retry sends the password first submitted
- loading stays on until the outcome is known
- cancelling stops all running work silently and clears loading
- a new attempt or lookup replaces a running one of its kind

Other error handling stays the same.

The weakness sits in how callRevalidate recovers from an expired token. It builds an action around authModel.revalidate, and the action's onError handler reacts to an OauthError whose message is "invalid_token" by launching a separate coroutine. That coroutine calls authModel.doRefresh(null) and, when it returns true, calls callRevalidate again. The second call is a completely new attempt that knows nothing of the first.

The first consequence is that nothing counts the refreshes. Suppose the field holds "abc", the server answers every revalidation with invalid_token, and every refresh succeeds. The present code then revalidates, refreshes, revalidates, refreshes, and carries on for as long as the view model lives. Under the new code the same input gives two revalidations with one refresh between them, and then ShowGenericError.

The second consequence is subtler. callRevalidate reads password.value at its start, so the retry reads the field again after the refresh. If the user submits "abc" and edits the field to "abcd" while the refresh is running, the retry sends "abcd", although nobody submitted it. The new code reads the password once and passes it down as pw, so both requests and the success event use "abc".

Cancelling makes this worse. cancel() sets the field to "" and ends the wait on the auth model, but it has no handle on the work in progress. If it is called during the refresh, a successful refresh leads to a revalidation with an empty password. If it is called during the revalidation itself, a late success can still emit FinishSuccessfully after the user has chosen to leave. Closing the screen probably clears the view model soon afterwards and hides most of this, but cancel() should not depend on that.

The progress flag has the same cause. The action gets loading from createActionWithProgress, while the refresh runs in its own coroutine, which never touches the flag. The flag therefore probably drops when the first request fails and rises again with the retry, which makes the submit button look usable in the middle of an attempt.

All of this follows from an attempt being spread over several coroutines, so I want one coroutine to own it from the first request to the outcome. A smaller fix would be a retry counter passed to callRevalidate. That would bound the loop, but the password would still be read again, the flag would still have a gap and cancel() would still have nothing to cancel. A single Job solves these together, at the price of no longer using createActionWithProgress here.

Within that coroutine, revalidateWithRefresh makes the first request and rethrows everything except invalid_token. For invalid_token it logs as before, refreshes once and repeats the request with the same pw. It returns false when the refresh fails, and refreshToken keeps the separate "Token refresh failed" log entry for a refresh that throws. An error from the second request is not caught there, so it reaches the same handling as any other failure.

That handling moves to showFailure and keeps the existing rules: wrong_credentials is not logged, other failures are, and an OauthError puts the reauthentication_failed text on the field. The one new case is invalid_token, which can only arrive there after a successful refresh. I send it to the generic error, because a refused token says nothing about whether the typed password is right, and an inline message on the field would blame the wrong thing.

A second call to callRevalidate needs a rule too, since nothing in the function prevents an overlap, and both the action button and the activity call it directly. I considered ignoring a call while an attempt is running, but submit can bring a different password, for instance from a biometric credential, and dropping that would be wrong. The newer attempt therefore cancels the older one and takes its place.

Replacement creates an ordering hazard with the flag. A cancelled coroutine runs its finally block some time after cancel() returns, and by then the new attempt may already have set loading to true. The finally block therefore clears the flag only if attempt is still its own Job. For that comparison to work, attempt has to be assigned before the body runs, and a launch on the view model scope can execute immediately. That is why the coroutine is created with CoroutineStart.LAZY and started after the assignment.

Cancellation also has to stay silent. A network layer may answer it with an ordinary exception instead of a CancellationException, and the general catch would then show an error for an attempt the user has abandoned. Calling ensureActive before reporting a failure, and again before wiping the field and reporting success, closes that gap. The same check stands between the refresh and the second request, so the password is not sent again after a cancel. Cancelling during a refresh may discard its result, but clearing the view model already carries that risk today.

The stored-credential entry points need attention as well. fingerPrintIconClicked and reauthenticateWithStoredCredentials each launch a coroutine that looks up the credential and then submits it, so a lookup that finishes after cancel() would start a fresh attempt. I keep that Job in credentialLookup, cancel it in cancel(), and let a newer lookup replace an older one. It stays separate from attempt, because the lookup itself calls submit, and sharing one field would make the lookup cancel itself.

submit no longer has to raise loading, because callRevalidate now does so synchronously before it starts the coroutine. This also covers callers that go to callRevalidate directly. The public functions keep their signatures, so the button listener and the activity continue to work as they are. One assumption still has to be checked: OauthError is probably an Exception, which the general catch relies on.

Tests should use a fake auth model with a controllable dispatcher. With invalid_token on every request, they should expect two revalidations, one refresh, one ShowGenericError and loading back at false. With invalid_token followed by success, they should change the field during the refresh and check that both requests and FinishSuccessfully carry the first password, and that loading never drops in between. Further cases should cancel during the refresh, during the request and during a lookup, expecting no event and no further request. A last case should submit twice and check that the older attempt's cleanup leaves loading true for the newer one.

@@ -1,10 +1,11 @@
 /*
  * Handles a password-only reauthentication screen. It checks the typed or stored password through
- * the auth model and reports the outcome as one-off events or as an inline field error. A
- * successful refresh of an invalid token leads to another attempt. submit and the two
- * stored-credential entry points all fill the password field and login type before calling
- * callRevalidate. The shared loading flow tracks progress, and cancel or
- * acknowledgeStoredCredentials ends the wait on the auth model.
+ * the auth model and reports the outcome as one-off events or as an inline field error. One
+ * attempt is one coroutine: it may refresh an invalid token once and then repeats the request
+ * with the same password. submit and the two stored-credential entry points all fill the password
+ * field and login type before calling callRevalidate. The shared loading flow covers the whole
+ * attempt. cancel stops running work, and cancel or acknowledgeStoredCredentials ends the wait on
+ * the auth model.
  */
 package de.talvovio.meincongstar.features.reauthentication
 
@@ -18,8 +19,6 @@
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.models.oauth.AuthModel
 import de.talvovio.meincongstar.core.network.mars.oauth.OauthError
-import de.talvovio.meincongstar.core.util.createActionWithProgress
-import de.talvovio.meincongstar.core.util.launchCatching
 import de.talvovio.meincongstar.features.biometrics.BiometricsHelper
 import de.talvovio.meincongstar.features.biometrics.CredentialStore
 import de.talvovio.meincongstar.features.login.LoginType
@@ -32,6 +31,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -84,7 +87,16 @@
      */
     val isSubmitButtonEnabled = password.liveData.mapLiveData { !it!!.isBlank() }
 
+    /**
+     * True from the start of an attempt until its outcome is known, including a token refresh.
+     */
     val loading = MutableStateFlow(false)
+
+    /** The latest attempt. Only this one may clear the loading flag when it ends. */
+    private var attempt: Job? = null
+
+    /** The latest lookup of a stored credential, which submits what it finds. */
+    private var credentialLookup: Job? = null
 
     private val jobs: JobRegistry = JobRegistry()
 
@@ -101,77 +113,112 @@
     }
 
     /**
-     * The user name and password are read before the action starts, so the success event reports
-     * the values that were actually sent. A missing user name becomes "".
+     * Starts one attempt with the user name and password held now, so a repeated request and the
+     * success event use the values that were first sent. A missing user name becomes "". An
+     * attempt that is still running is replaced.
      */
     fun callRevalidate() {
         val userName = authModel.userName.value ?: ""
         val pw = password.value
-        val action = createActionWithProgress(loading) {
+        attempt?.cancel()
+        // Started lazily so that `attempt` is already set when the body runs.
+        val current = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val accepted = revalidateWithRefresh(pw)
+                ensureActive()
+                if (accepted) {
+                    password.value = ""
+                    events.emit(
+                        ReauthenticationEvent.FinishSuccessfully(
+                            userName,
+                            pw
+                        )
+                    )
+                } else {
+                    events.emit(ReauthenticationEvent.ShowGenericError)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A cancelled request may fail with an ordinary exception; that is not reported.
+                ensureActive()
+                showFailure(e)
+            } finally {
+                if (attempt === coroutineContext[Job]) {
+                    loading.value = false
+                }
+            }
+        }
+        attempt = current
+        loading.value = true
+        current.start()
+    }
+
+    /**
+     * Repeats the request once if the token was invalid and could be refreshed. Returns false if
+     * the refresh failed; every other failure, including that of the second request, is thrown.
+     */
+    private suspend fun revalidateWithRefresh(pw: String): Boolean {
+        try {
             authModel.revalidate(pw)
-            password.value = ""
-            events.emit(
-                ReauthenticationEvent.FinishSuccessfully(
-                    userName,
-                    pw
-                )
+            return true
+        } catch (e: Exception) {
+            if (e !is OauthError || e.message != "invalid_token") {
+                throw e
+            }
+            Logger.e(e, "Revalidate Password failed")
+        }
+        if (!refreshToken()) {
+            return false
+        }
+        currentCoroutineContext().ensureActive()
+        authModel.revalidate(pw)
+        return true
+    }
+
+    private suspend fun refreshToken(): Boolean =
+        try {
+            authModel.doRefresh(null)
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled attempt is not caught below as a refresh failure.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e, "Token refresh failed")
+            false
+        }
+
+    /**
+     * An OAuth error puts a message on the field, and wrong_credentials is not logged. Every other
+     * failure shows the generic error, and so does invalid_token: it only gets here when the
+     * refreshed token was refused too, which says nothing about the password.
+     */
+    private suspend fun showFailure(e: Exception) {
+        if (e !is OauthError || e.message != "wrong_credentials") {
+            Logger.e(e, "Revalidate Password failed")
+        }
+        if (e is OauthError && e.message != "invalid_token") {
+            validator.showError(
+                resources.getString(R.string.reauthentication_failed),
+                password
             )
-        }
-        // An invalid_token error leads to a refresh and retry. Any other OAuth error puts a
-        // message on the field, and wrong_credentials is not logged. Every other failure is logged
-        // and shows the generic error.
-        action.onError = {
-            if (it is OauthError) {
-                if (it.message != "wrong_credentials") {
-                    Logger.e(it, "Revalidate Password failed")
-                }
-                if (it.message == "invalid_token") {
-                    // Refresh the token and retry once the refresh succeeded
-                    viewModelScope.launchCatching {
-                        // Only a successful refresh retries; a failed or throwing refresh shows
-                        // the generic error, and each further invalid_token answer triggers
-                        // another refresh and retry.
-                        try {
-                            if (authModel.doRefresh(null)) {
-                                callRevalidate()
-                            } else {
-                                events.emit(ReauthenticationEvent.ShowGenericError)
-                            }
-                        } catch (e: CancellationException) {
-                            // Rethrown so that cancelling the view model scope is not caught below
-                            // as a refresh failure.
-                            throw e
-                        } catch (e: Exception) {
-                            Logger.e(e, "Token refresh failed")
-                            events.emit(ReauthenticationEvent.ShowGenericError)
-                        }
-                    }
-                } else {
-                    validator.showError(
-                        resources.getString(R.string.reauthentication_failed),
-                        password
-                    )
-                }
-            } else {
-                Logger.e(it, "Revalidate Password failed")
-                events.emit(ReauthenticationEvent.ShowGenericError)
-            }
-        }
-        action.launchIn(viewModelScope, false)
-    }
-
-    /**
-     * The loading flag is raised at once, before callRevalidate builds and launches its action.
+        } else {
+            events.emit(ReauthenticationEvent.ShowGenericError)
+        }
+    }
+
+    /**
+     * Fills the field and login type, then starts an attempt, which raises the loading flag at
+     * once.
      */
     fun submit(password: String, loginType: LoginType) {
         this.password.value = password
         _loginType.value = loginType
-        loading.value = true
         callRevalidate()
     }
 
     fun fingerPrintIconClicked() {
-        viewModelScope.launch {
+        credentialLookup?.cancel()
+        credentialLookup = viewModelScope.launch {
             // Inside apply, `password` resolves to the stored credential's password, not this view
             // model's field. The login type is forced to BIOMETRICS and the password is not
             // checked for emptiness.
@@ -182,7 +229,8 @@
     }
 
     fun reauthenticateWithStoredCredentials() {
-        viewModelScope.launch {
+        credentialLookup?.cancel()
+        credentialLookup = viewModelScope.launch {
             // Only a stored password that is neither null nor empty is submitted, and it keeps the
             // login type it was stored with.
             credentialStore.getStoredCredential()?.let {
@@ -199,8 +247,15 @@
     val loginType: MutableLiveData<LoginType>
         get() = _loginType
 
-    /** Leaves without reauthenticating: the typed password is wiped and the wait ends unsuccessfully. */
+    /**
+     * Leaves without reauthenticating: a running lookup or attempt is stopped without an event,
+     * the typed password is wiped and the wait ends unsuccessfully.
+     */
     fun cancel() {
+        credentialLookup?.cancel()
+        attempt?.cancel()
+        attempt = null
+        loading.value = false
         password.value = ""
         authModel.finishReauthentication(false)
     }
